processHistoryEvent is harder to follow than its job requires. The refresh case emits the same loading state from two branches. The load-more case spells out the whole paging step inside the result handling and declares a local that shadows visibleItems. The outcome also passes through an extra scope function before it is folded. Please simplify the function so that each decision appears once and the load-more step can be read on its own. This is cleanup only: the emitted states, their order, the delays and the error handling must stay exactly as they are.

The function does three things in sequence: it emits a placeholder, runs one of several loads under runCatching, and emits the result. That sequence is sound, but the details bury it. In the refresh case, emit(UiState.Loading) stands in both the firstPage branch and the branch for a non-zero delayMillis. A reader has to compare the two branches to see that they differ only in whether delay follows. The question of whether to show loading and the question of whether to wait are tangled into one if/else chain.

I separate those two questions. Loading is emitted when firstPage is true or event.delayMillis is not 0, and the wait happens only when firstPage is false. The second condition needs no check for zero, because delay from kotlinx.coroutines returns immediately for a time of zero or less. With firstPage false and delayMillis 0, the present code emits nothing and goes straight to the load. The new code also emits nothing, calls delay(0), which does not suspend, and reaches the load in the same way.

The other combinations also match. With firstPage false and delayMillis 300, both forms emit UiState.Loading once and then wait 300 milliseconds. With firstPage true and delayMillis 300, both emit UiState.Loading once and skip the wait. Even a negative value such as -1 with firstPage false behaves the same: it is not 0, so UiState.Loading is emitted, and delay then returns at once. I keep the comparison as != 0L and do not tighten it to > 0L, because that would silently drop the loading state for negative values.

The loadMore branch is the largest part of the guarded block, and it is a self-contained operation: find the last GroupDate, load what follows it, and join the visible items with the new page. I move it into a private suspend extension on SmilePointHistoryViewModel, so the branch becomes a single call. The body runs inside smilePointUseCase.run, which gives loadHistoryAfter the same receiver it has under smilePointUseCase.runCatching. The view model also remains in scope, so visibleItems still resolves to it.

The line val visibleItems = visibleItems looks redundant, but its position matters. It reads the view model's list after loadHistoryAfter has returned, whereas lastDate comes from a read before the call. If the list changes during the fetch, the joined result uses the newer list. Merging both reads into one variable at the top would be shorter but would change that result. I therefore keep two reads, give the second one its own name, shownItems, and put the reason in a comment.

As an example, suppose visibleItems holds a GroupDate, one entry and HistoryItem.Loading, and the next page is a list of two items paired with false. Today the result is the GroupDate, the entry and the two new items, still paired with false, because copy replaces only first. The new function filters out HistoryItem.Loading and calls copy in the same way, so it returns an equal pair. If no GroupDate is visible, last() throws before any fetch. The call sits inside runCatching, so the exception still ends up as UiState.Error. The comment above runCatching mentions last() directly, so it has to point to the extracted function instead.

At the end, also hands the Result to a lambda whose only statement is resultOf.fold. Nothing uses the value that also returns, so calling fold directly on the Result says the same with one less level of nesting. Both fold and its lambdas are inline, so emit can still suspend inside them. The emissions also stay outside runCatching, which matters because an exception thrown by a collector must not be caught and turned into a second emission.

Tests should pin the emitted sequence for a refresh with an empty cache, with a filled cache and zero delay, and with a filled cache and a positive delay, checking the virtual time in each case. For LoadHistory, they should cover the joined list without HistoryItem.Loading, the error when no GroupDate is visible, and a visibleItems change while loadHistoryAfter is suspended. That last case guards the second read, which is the easiest thing to lose in later cleanup. The signature of processHistoryEvent does not change, so callers need no adjustment.

@@ -26,32 +26,17 @@
 
         event is SmilePointHistoryAction.Refresh -> {
             // A refresh with a zero delay and a filled cache emits nothing before the result.
-            if (firstPage) {
-                // Show the loading state when nothing has been fetched yet
-                emit(UiState.Loading)
-            } else if (event.delayMillis != 0L) {
-                // Wait before refreshing the page contents
-                emit(UiState.Loading)
-                delay(event.delayMillis)
-            }
+            if (firstPage || event.delayMillis != 0L) emit(UiState.Loading)
+            // Wait before refreshing the page contents, but fetch the first block at once
+            if (!firstPage) delay(event.delayMillis)
         }
     }
 
-    // Any exception becomes UiState.Error instead of escaping the flow. This includes last()
-    // throwing when no date group is visible.
+    // Any exception becomes UiState.Error instead of escaping the flow. This includes
+    // visibleItemsWithNextPage() throwing when no date group is visible.
     smilePointUseCase.runCatching {
         when {
-            loadMore -> {
-                // Load the page that follows the last date group shown
-                val lastDate = visibleItems.filterIsInstance<HistoryItem.GroupDate>().last()
-                val nextPage = loadHistoryAfter(lastDate)
-                val visibleItems = visibleItems
-                // The previously visible items come first, without the loading row appended above,
-                // followed by the items of the new page.
-                nextPage.copy(
-                    first = visibleItems.filterNot { it == HistoryItem.Loading } + nextPage.first
-                )
-            }
+            loadMore -> visibleItemsWithNextPage()
 
             firstPage -> {
                 getHistoryBlock().let { block ->
@@ -63,10 +48,21 @@
                 fetchPointInfo()
             }
         }
-    }.also { resultOf ->
-        resultOf.fold(
-            onSuccess = { emit(UiState.Content(it)) },
-            onFailure = { emit(UiState.Error(it)) }
-        )
+    }.fold(
+        onSuccess = { emit(UiState.Content(it)) },
+        onFailure = { emit(UiState.Error(it)) }
+    )
+}
+
+/**
+ * Loads the page that follows the last date group shown and returns it with the visible items in
+ * front. Throws when no date group is visible.
+ */
+private suspend fun SmilePointHistoryViewModel.visibleItemsWithNextPage(): Pair<List<HistoryItem>, Boolean> =
+    smilePointUseCase.run {
+        val lastDate = visibleItems.filterIsInstance<HistoryItem.GroupDate>().last()
+        val nextPage = loadHistoryAfter(lastDate)
+        // Read visibleItems again, as it may have changed during the fetch, and drop the loading row
+        val shownItems = visibleItems.filterNot { it == HistoryItem.Loading }
+        nextPage.copy(first = shownItems + nextPage.first)
     }
-}
